When the robot SMS screen has no rows, it is simply blank. The user cannot tell whether entries are still loading, whether there are none of this type, or whether loading failed, and a failed first load offers no way to try again without leaving the screen.

While there are no rows, the screen should distinguish these three situations. An empty list should offer a direct way to add an entry, and a failed load a way to repeat it. This must also hold after the last entry is deleted. Screens with rows should look and behave as they do today.

The screen learns about its data in one place, `setQuickList`. A null argument makes it return at once, and any other list replaces the contents of `mQuickList` and triggers `notifyDataSetChanged`. Neither path says anything to the user beyond the rows themselves. As long as there are rows that is enough. When there are none, the recycler draws nothing, and nothing else on the screen explains why.

Three different situations therefore look the same. After `onResume` calls `mPresenter.doInit()` and before the answer arrives, the list is empty. After an answer with no beans, the list is empty. After a null answer on a first load, the list is still empty, because the early return leaves it as it was. The user sees a blank area each time, although the sensible next step differs: wait, add an entry, or try again.

Take a first visit where the presenter answers with an empty `ArrayList`. Today the list is cleared, nothing is added, the adapter is notified and the screen stays blank. Now take the same visit with a null answer: the method returns on its first check and the screen is just as blank. With the new behaviour the first case ends in `STATE_EMPTY`, with an add icon in the middle, and the second ends in `STATE_FAILED`, with a reload icon in the same spot.

The second way to reach the blank screen is deletion. With a single entry, removing position 0 leaves a size of 0, so the check `position == mQuickList.size() && mQuickList.size() > 0` is false and the method ends without further work. That is right for rebinding rows, but the user is left with the same unexplained blank. After the change the method finishes with `showEmptyState(STATE_EMPTY)`, which sees no rows and brings up the add icon.

I want one rule instead of visibility calls scattered over the callbacks. `showEmptyState` takes the state that would apply if there were no rows, remembers it, and then lets the list decide: any row at all hides both the progress bar and the marker. Callers need not check the size first. `setQuickList` can pass `STATE_EMPTY` after every successful answer, and with three beans in the list that call merely hides everything.

The same rule keeps the existing treatment of a null result intact. If five entries are on screen and a reload comes back null, the entries stay, `mQuickList` is not touched, and the marker remains hidden because there are rows. Only the state field, which becomes `STATE_FAILED`, and the hidden marker's icon and description change, and that has no visible effect. I extend the comment on that check, since a null result now does something when no entries are present.

For the loading state, both calls to `mPresenter.doInit()` go through a small `loadQuickList`, which sets `STATE_LOADING` before asking the presenter. The order matters. If the presenter ever answers within the call itself, setting the loading state afterwards would overwrite the result and leave the progress bar running for good. With the state set first, an immediate answer and a later one both end correctly.

Returning from the edit screen can ask for data twice, once from `onActivityResult` and once from `onResume`. I considered suppressing the second request while one is pending, but then a request that never gets an answer would block every later one, and the habit of reloading on each resume would be lost. Two requests are harmless here: each answer sets the state anew, so the last one decides what is shown.

The views are built in code and attached with `addContentView`, centred by `FrameLayout.LayoutParams`. The obvious alternative is to put them in the `activity_robotsmsedit` layout, but this keeps the whole behaviour in the activity and does not depend on which container surrounds the recycler. Both start as `GONE`, so nothing flashes up before the first load begins. I also give the marker some padding scaled by the display density, so that it is comfortable to tap.

I choose icons rather than sentences because the screen takes its texts from string resources, and a hard-coded message would appear in one language only. `ic_menu_add` and `ic_menu_rotate` are public platform drawables. For accessibility the marker still needs a description: for the empty list I reuse the caption of `mEditBtn`, as the tap does the same thing, and for the failed load I fall back on `R.string.robot_sms`. A dedicated retry text would be better, but that belongs with the string resources.

A tap on the marker arrives in the existing `onClick`. The marker is created without an id, so it cannot be a case in the switch on `v.getId()`; I compare the view itself before the switch. In the failed state the tap loads again, otherwise it calls `SmsEditActivity.gotoSmsEdit(this,null,type)`, exactly as the edit button does. That screen starts itself for a result with `REQUEST_CODE_EDIT`, so an entry added this way takes the usual route back. The progress bar gets no listener, so there is nothing to trigger during a load.

One point still has to be checked in the presenter: what it sends when the database has no entries of the type. If it sends an empty list, everything fits. If it sends null, the user gets the reload icon instead of the add icon, which is less apt, though the edit button still works. It should also answer in every case, because otherwise the progress bar never gives way. I treat null as a failed load because the present code already refuses to take it as a new list.

The outward surface stays the same. `REQUEST_CODE_EDIT` keeps its value, and the new constants, fields and methods are private. `VoiceCmdPresenter` builds an intent for this activity, and it needs nothing extra, because the new state starts at loading and is set again on the first resume. Nothing goes into the saved state either, since a recreated activity resumes and so loads afresh.

A test can drive the activity through an `ActivityController`, as `RobotJobsTest` already does, and call `setQuickList` directly. It should pin down that an empty list shows the add marker, that null on an empty list shows the reload marker, that null with rows present shows neither and keeps the rows, and that deleting the only row brings up the add marker. A tap in each marker state should either start the edit screen or put the progress bar back. If the presenter answers in the background, the test has to let that answer settle first.

@@ -4,7 +4,9 @@
  * the edit request, asks the presenter to reload from the database, and the presenter answers
  * through setQuickList on the main thread. Tapping an entry passes its position and bean to the
  * presenter's operation dialog, and a confirmed delete comes back through deleteItem. The edit
- * button opens the edit screen with no entry, for adding.
+ * button opens the edit screen with no entry, for adding. While the list has no rows, the middle
+ * of the screen tells a running load, an empty list and a failed load apart; a tap there adds an
+ * entry to an empty list or repeats a failed load.
  */
 package com.veldevel.sanlink.app.main.robot.newrobot.robotsms;
 
@@ -12,8 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.veldevel.sanlink.R;
 import com.veldevel.sanlink.app.base.BaseActivity;
@@ -33,6 +40,16 @@
 
     public static final int REQUEST_CODE_EDIT = 1001;
 
+    /**
+     * Reasons for a list without rows: the answer is still awaited, there are no entries, or the
+     * presenter answered with null.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int MARKER_PADDING_DP = 16;
+
     private RobotSmsPresenter mPresenter;
 
     /**
@@ -42,6 +59,13 @@
     private ArrayList<Object> mQuickList;
     private QuickRecyclerAdapter mQuickAdapter;
     private RecyclerView mQuickRecycleView;
+
+    /**
+     * Last state passed to showEmptyState; it decides what a tap on the marker does.
+     */
+    private int mEmptyState = STATE_LOADING;
+    private ProgressBar mLoadingBar;
+    private ImageView mEmptyMarker;
 
     @Override
     protected void initReceiver() {
@@ -53,11 +77,18 @@
         setContentView(R.layout.activity_robotsmsedit);
         mQuickRecycleView = (RecyclerView) findViewById(R.id.quick_phrases_recycler);
         mEditBtn = (Button) findViewById(R.id.editbtn);
+        mLoadingBar = new ProgressBar(this);
+        addCentered(mLoadingBar);
+        mEmptyMarker = new ImageView(this);
+        int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyMarker.setPadding(padding, padding, padding, padding);
+        addCentered(mEmptyMarker);
     }
 
     @Override
     protected void initListener() {
         mEditBtn.setOnClickListener(this);
+        mEmptyMarker.setOnClickListener(this);
     }
 
     @Override
@@ -81,11 +112,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        mPresenter.doInit();
+        loadQuickList();
     }
 
     @Override
     public void onClick(View v) {
+        // The marker is created in code and has no id to switch on.
+        if (v == mEmptyMarker) {
+            onClickEmptyMarker();
+            return;
+        }
         switch (v.getId()) {
             case R.id.editbtn:
                 SmsEditActivity.gotoSmsEdit(this,null,type);
@@ -95,13 +131,16 @@
 
     @Override
     public void setQuickList(ArrayList<RobotSmsBean> popList) {
-        // A null result leaves the current entries on screen.
+        // A null result leaves the current entries on screen; when there are none, it is shown as
+        // a failed load.
         if (popList == null) {
+            showEmptyState(STATE_FAILED);
             return;
         }
         mQuickList.clear();
         mQuickList.addAll(popList);
         mQuickAdapter.notifyDataSetChanged();
+        showEmptyState(STATE_EMPTY);
 
     }
 
@@ -132,6 +171,7 @@
         if (position == mQuickList.size() && mQuickList.size() > 0) {
             mQuickAdapter.notifyItemChanged(mQuickList.size() - 1);
         }
+        showEmptyState(STATE_EMPTY);
     }
 
     @Override
@@ -147,7 +187,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_EDIT:
-                    mPresenter.doInit();
+                    loadQuickList();
                     break;
                 default:
                     break;
@@ -160,6 +200,51 @@
         super.showMsg(msg);
     }
 
+    /**
+     * Asks the presenter for the entries. The loading state is set first, so that an answer given
+     * within the call is not overwritten.
+     */
+    private void loadQuickList() {
+        showEmptyState(STATE_LOADING);
+        mPresenter.doInit();
+    }
+
+    /**
+     * Shows why the list has no rows. As long as there are rows, nothing is shown, whatever the
+     * state.
+     */
+    private void showEmptyState(int state) {
+        mEmptyState = state;
+        boolean noRows = mQuickList.isEmpty();
+        boolean loading = state == STATE_LOADING;
+        mLoadingBar.setVisibility(noRows && loading ? View.VISIBLE : View.GONE);
+        mEmptyMarker.setVisibility(noRows && !loading ? View.VISIBLE : View.GONE);
+        if (state == STATE_FAILED) {
+            mEmptyMarker.setImageResource(android.R.drawable.ic_menu_rotate);
+            mEmptyMarker.setContentDescription(getString(R.string.robot_sms));
+        } else {
+            mEmptyMarker.setImageResource(android.R.drawable.ic_menu_add);
+            mEmptyMarker.setContentDescription(mEditBtn.getText());
+        }
+    }
+
+    private void onClickEmptyMarker() {
+        if (mEmptyState == STATE_FAILED) {
+            loadQuickList();
+        } else {
+            SmsEditActivity.gotoSmsEdit(this,null,type);
+        }
+    }
+
+    /**
+     * Puts a view over the middle of the screen, hidden until showEmptyState needs it.
+     */
+    private void addCentered(View view) {
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     public void gotoEdit(){
 
